The live track style screen shows the chosen track colour only as a swatch. Similar shades are hard to tell apart, and a screen reader gets no colour value to announce. Please show the colour in use as a hex value in the summary of the colour preference. It should show the default colour when nothing is saved, and it should follow a new choice at once. Opaque white needs care: today a saved white is treated as "nothing saved" when the palette dialog opens. It must count as a real choice in both the summary and the dialog.

The fragment inflates its screen from `R.xml.preferences_tracklive_style`, calls `setupPreferences`, and does nothing more for the colour preference. When a colour is picked, `onColorSelected` stores it under `pref_live_track_style_color` and calls `refreshSwatch()`. The only feedback in this code is the swatch and the host activity's map preview, and no text says which colour is active. I want that text in the preference's summary, because the summary is the standard place for a current value and accessibility services can read it.

The summary needs an answer to the question "which colour is in use?", and the present code answers it only inside `onDisplayPreferenceDialog`. There, `sp.getInt(key, -1)` uses -1 as the marker for "unset". But -1 is also the Int value of opaque white, 0xFFFFFFFF, so a saved white cannot be distinguished from no saved colour. If I copied that rule into the summary, a user who picks white would read the default colour's hex value next to a choice that was in fact saved.

So I ask `sp.contains` whether a value exists and return a nullable Int from a small `storedColor()` helper. The dialog should use the same helper. Otherwise the summary would say white while the dialog opened with no preselected colour. The default colour moves into `defaultColor()` for the same reason: the summary and the `def_color` argument must come from the same resource. Nothing changes in what is written to the preferences, so existing saved values remain valid.

A `SummaryProvider` would be the other obvious tool, but it is only evaluated when the row is bound, so it would depend on `refreshSwatch()` triggering a rebind, which I would have to check. Setting `summary` directly notifies the row by itself. I call `updateColorSummary()` after `setupPreferences`, so that a summary set there does not overwrite mine. One thing to confirm is that neither the XML nor the base class attaches a `SummaryProvider` to this preference, since setting `summary` would then throw.

In `onColorSelected` I could pass the new colour straight to the summary, but I prefer to read it back through `storedColor()`. The preferences editor updates the in-memory value immediately, even when the disk write is asynchronous, so the read returns the new colour. It also keeps the summary honest when `sharedPreferences` is null: nothing has been saved, and the summary keeps showing the default.

Two inputs show the difference. With -43230 saved, which is 0xFFFF5722, the dialog receives that value as `selected_color` both before and after, but this code sets no summary today, whereas the new code sets it to `#FF5722`. With -1 saved, the present check `prefColor != -1` fails and `selected_color` is left out. With the new code the dialog receives -1 as `selected_color`, and the summary reads `#FFFFFF`.

For the format, six digits are what people expect for an opaque colour. If the alpha byte is not 0xFF, dropping it would make two different colours look the same, so in that case I print all eight digits, alpha first. For example, 0x80FF5722 becomes `#80FF5722`. `Locale.ROOT` keeps the output independent of the device language. The text contains no words, so no string resource is needed. A missing preference is skipped by the safe call on `findPreference`.

Tests should pin down the summary for no saved value, for an ordinary opaque colour, for white and for a translucent colour, plus the update after `onColorSelected`. They should also check that the dialog arguments contain `selected_color` for a saved white and omit it when the key is absent. Two points still need checking elsewhere: that `ColorPaletteDialogFragment` accepts -1 as a selected colour, and that nothing stores -1 to mean "unset". The host activity looks this fragment up by id and casts it to its class, and that keeps working because the new helpers are all private.

@@ -2,8 +2,10 @@
  * Builds the live track style preference screen from XML and handles its colour preference with a
  * palette dialog. The dialog gets the live-track palette, the stored colour if there is one, and a
  * default colour, and this fragment is its target. The chosen colour then arrives in
- * onColorSelected. That method writes the colour under the same key, refreshes the swatch and
- * invalidates the host activity's map preview, so the new colour shows in the preview.
+ * onColorSelected. That method writes the colour under the same key, refreshes the swatch and the
+ * summary, and invalidates the host activity's map preview, so the new colour shows in the preview.
+ * The summary of the colour preference is the hex value of the stored colour, or of the default
+ * colour if none is stored.
  */
 package com.miberen.mapapp.prefs
 
@@ -17,12 +19,36 @@
 import unnamed.ColorSelectListener
 import unnamed.DialogUtils
 import androidx.core.os.bundleOf
+import java.util.Locale
 
 class V11TrackLiveStylePreferenceFragment : BasePreferenceFragment(), ColorSelectListener {
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.preferences_tracklive_style)
         setupPreferences(preferenceScreen)
+        updateColorSummary()
+    }
+
+    // Returns null if no colour is stored. Opaque white is -1, so the key itself is checked instead
+    // of comparing the value with a marker.
+    private fun storedColor(): Int? {
+        val sp = preferenceManager.sharedPreferences ?: return null
+        val key = "pref_live_track_style_color"
+        return if (sp.contains(key)) sp.getInt(key, -1) else null
+    }
+
+    private fun defaultColor(): Int =
+        ContextCompat.getColor(requireContext(), R.color.default_color_track_live)
+
+    private fun updateColorSummary() {
+        val color = storedColor() ?: defaultColor()
+        // The alpha digits are shown only for colours that are not fully opaque.
+        val label = if ((color ushr 24) == 0xFF) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
+        findPreference<Preference>("pref_live_track_style_color")?.summary = label
     }
 
     override fun onColorSelected(color: Int) {
@@ -36,6 +62,8 @@
         }
 
         (sm.findPreference<Preference>("pref_live_track_style_color") as ColorPalettePreference?)?.refreshSwatch()
+        // Reads the colour back from the preferences, where the new value is already in memory.
+        updateColorSummary()
 
         // The unchecked cast requires V11TrackLiveStylePreferenceActivity as host; any other host
         // throws.
@@ -46,19 +74,12 @@
     override fun onDisplayPreferenceDialog(preference: Preference) {
         val key = preference.key
         if (key == "pref_live_track_style_color") {
-            val ctx = requireContext()
-            val sp = preferenceManager.sharedPreferences
             val fragment = ColorPaletteDialogFragment()
             val args = bundleOf("colorpalette" to R.array.colorpalette_track_live)
-            // With no SharedPreferences, the dialog opens with no preselected colour and falls
-            // back to def_color.
-            if (sp != null) {
-                // -1 means unset, so a stored -1 (opaque white) is not passed as the selected
-                // colour.
-                val prefColor = sp.getInt(key, -1)
-                if (prefColor != -1) args.putInt("selected_color", prefColor)
-            }
-            args.putInt("def_color", ContextCompat.getColor(ctx, R.color.default_color_track_live))
+            // With no stored colour, the dialog opens with no preselected colour and falls back to
+            // def_color.
+            storedColor()?.let { args.putInt("selected_color", it) }
+            args.putInt("def_color", defaultColor())
             fragment.arguments = args
             fragment.setTargetFragment(this, 0)
             DialogUtils.show(this, fragment)
